When the home tab cannot read the news feed, the user ends up with an empty news list, exactly as if the feed had no news, and the only way to try again is to leave the tab and return. A connection that stalls has no time limit set either, so loading can stay on indefinitely. Below the news section, tell the user in Indonesian that the news could not be loaded and let them try again in place. Treat a stalled connection as a failure after a reasonable wait. A feed that is read correctly but holds no items must not count as a failure.

Today `loadRss` turns every exception into `emptyList()` after logging it. The effect in `PageBeranda` stores that list in `wawasanItems` and sets `wawasanLoading` to false. From then on, a failed read and a feed without items are the same state, so nothing downstream can tell the user which one happened. The log line knows the difference, but the screen does not.

The second half of the problem is that the effect is keyed on `Unit`. It runs when the composable enters the composition and not again while it stays there. Someone who opens the tab during a short network drop gets no news, and nothing on the page asks for the feed a second time once the network is back.

I want the failure to travel in the return value, so `loadRss` becomes `List<RssItem>?`, with null for a failed read and a list, possibly empty, for a successful one. The function is private, so the changed type reaches no other file. Letting the exception escape and catching it in the effect would also work, but it would move the existing logging or split it in two. Treating an empty list as the failure signal would be shorter still, but it would offer a retry for a feed that was read perfectly well and just has nothing in it.

For the screen I add two pieces of remembered state: `wawasanFailed`, and a counter, `wawasanAttempt`, that becomes the key of the `LaunchedEffect`. Raising the counter restarts the effect, so the first load and every retry share one path. The alternative is a coroutine scope launched from the click handler, but that would duplicate the load sequence and need its own care against overlapping runs. With the key, even two quick taps before recomposition only raise the number, and the effect restarts with the latest value.

The effect now sets `wawasanLoading` to true and `wawasanFailed` to false before reading. On the first run both already have those values, so nothing changes there. On a retry this removes the failure card and puts the news section back into its loading state. `WawasanItemContent` still receives the same two state holders, and `wawasanItems` still holds a non-null list because null is mapped with `orEmpty()`. It probably shows a progress indication while the loading flag is true, which is how I expect it to behave on a retry too.

Take a device without a network. Under the present lines, `loadRss` throws internally and returns an empty list, so the state is no items and loading false, and it stays that way. Under the new lines it returns null, so the items are empty, `wawasanFailed` is true and the card appears. A tap moves `wawasanAttempt` from 0 to 1 and the feed is read again. If that read gives three items, the list holds three, `wawasanFailed` is false and the card stays gone. Now take a valid feed with no items: both before and after, the list is empty, and in the new code `wawasanFailed` is false, so no retry is offered.

A retry that only appears after a failure is useless if the failure never arrives. The connection is opened without any timeout, and `HttpURLConnection` then waits without limit by default, so a server that accepts the connection and goes silent keeps the loading flag true. I therefore set both the connect and the read timeout to 15 seconds. The read timeout applies to each wait for data and not to the whole download, so a slow feed that keeps delivering is not cut off. When either limit is hit, the exception lands in the existing catch and becomes an ordinary failure.

The card goes in its own lazy list entry after the news section, not in place of it. `WawasanItemContent` probably draws the heading as well as the cards, and dropping it on failure would make the section vanish. If it has its own text for an empty list, the two messages will stand together; that should be checked on a device, though the new card still says accurately what went wrong.

The card follows the look of the pregnancy phase card: full width, a thin tinted border, a white background and the whole surface clickable. It has a title, a hint to check the connection, and "Coba lagi" in the same green already passed to the news section. I keep it private, since it only makes sense next to this effect.

A test should pin down the three outcomes separately: a failed read shows the card, an empty but valid feed does not, and a tap after a failure triggers exactly one new read and clears the card when it succeeds. The feed address is a constant and the loader is private, so covering this automatically probably needs a way to swap the loader, which I leave out here. Until then I would check by hand with the network switched off and on again, and with a server that never answers.

@@ -41,6 +41,9 @@
 // RSS 2.0 feed of the "Wawasan Mama" news.
 private const val RSS_URL = "https://feed.example/rss"
 
+// Longest wait for the connection, and for each read from it, before the feed counts as failed.
+private const val RSS_TIMEOUT_MS = 15_000
+
 private val accentGreen = Color(0xFF4CAF50)
 private val eventColor = Color(0xFF6A7AFA)
 
@@ -66,14 +69,20 @@
     onOpenTipCepat: () -> Unit
 ) {
     val wawasanLoading = remember { mutableStateOf(true) }
+    val wawasanFailed = remember { mutableStateOf(false) }
+    val wawasanAttempt = remember { mutableStateOf(0) }
     val wawasanItems = remember { mutableStateOf<List<RssItem>>(emptyList()) }
     val itemContent = remember {
         PageBerandaItemContent(onOpenSehatBugar, onOpenLatihanHarian, onOpenKonsultasiKb, onOpenTipCepat)
     }
 
-    // The feed is read once each time the tab is shown, off the main thread.
-    LaunchedEffect(Unit) {
-        wawasanItems.value = withContext(Dispatchers.IO) { loadRss(RSS_URL) }
+    // The feed is read once each time the tab is shown and once per retry, off the main thread.
+    LaunchedEffect(wawasanAttempt.value) {
+        wawasanLoading.value = true
+        wawasanFailed.value = false
+        val loaded = withContext(Dispatchers.IO) { loadRss(RSS_URL) }
+        wawasanItems.value = loaded.orEmpty()
+        wawasanFailed.value = loaded == null
         wawasanLoading.value = false
     }
 
@@ -108,14 +117,21 @@
         }
         item { with(itemContent) { invoke() } }
         item(content = WawasanItemContent(wawasanLoading, accentGreen, wawasanItems, eventColor, onOpenBerita))
+        if (wawasanFailed.value) {
+            item { WawasanRetryCard(onRetry = { wawasanAttempt.value += 1 }) }
+        }
     }
 }
 
 /**
- * Reads the items (title and link) of an RSS 2.0 feed. A failure is logged and gives no items.
+ * Reads the items (title and link) of an RSS 2.0 feed. A failure is logged and gives null,
+ * so that it can be told apart from a feed without items.
  */
-private fun loadRss(url: String): List<RssItem> = try {
-    (URL(url).openConnection() as HttpURLConnection).inputStream.use { stream ->
+private fun loadRss(url: String): List<RssItem>? = try {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.connectTimeout = RSS_TIMEOUT_MS
+    connection.readTimeout = RSS_TIMEOUT_MS
+    connection.inputStream.use { stream ->
         val parser = Xml.newPullParser()
         parser.setInput(stream, null)
         val items = mutableListOf<RssItem>()
@@ -137,7 +153,28 @@
     }
 } catch (e: Exception) {
     Log.e("RSS", "Error membaca berita: ${e.message}")
-    emptyList()
+    null
+}
+
+/**
+ * Shown below the news when the feed could not be read. A tap on the card reads it again.
+ */
+@Composable
+private fun WawasanRetryCard(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.5.dp, accentGreen.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
+            .clickable { onRetry() },
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Berita gagal dimuat", color = Color(0xFF2A2A2A), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text("Periksa koneksi internet Mama", color = Color.Gray, fontSize = 12.sp)
+            Text("Coba lagi", color = accentGreen, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
 }
 
 @Composable
